Reading a saved entry whose key is no longer in the Android key store, as can happen when the database is restored to another device, fails with an exception and leaves a useless new key behind. Such an entry should read as absent, with no key created.

Both directions obtain their key from getSecretKey, which creates it the first time an alias is seen. That suits encryption, where a new entry needs a new key. It is wrong for decryption: if a stored value exists but its alias does not, the key that protected it is gone, and a freshly generated one cannot match. toModel then goes on to decrypt with that new key, the GCM tag check fails, and the caller gets an exception. The alias now exists too, so each later read fails in the same way.

The value is beyond recovery, so the useful answer is the one toModel already gives when there is no entity: null. Its return type is Entry?, so the signature stays as it is, and callers probably handle null already for entries never saved; that still has to be checked. I prefer asking keyStore.containsAlias before any cipher work to catching the decryption failure. A catch would come after the stray key had been created, and it would also hide a changed ciphertext or a wrong IV, which should keep throwing. Creating the key stays right for toEntity, so saving the entry again gives it a working key.

Take an entity with key "token", a ciphertext and its IV, and a key store with no alias "token". At present toModel creates a key under "token" and throws at the tag check. With the guard it returns null and the key store still has no "token". If the alias is there, the guard lets the call through and decryption proceeds as before.

A test should save an entry, delete its alias, and check that toModel returns null and that the alias is still missing. A second should check that a normal round trip returns the same value. The header comment says that both directions may create the key, so it has to change as well. MapperModule and SecureSessionTest build the mapper without arguments, and that keeps working.

@@ -2,9 +2,10 @@
  * Turns an Entry into a SecureEntryEntity and back by encrypting the value with AES in GCM mode,
  * using a key held in the Android key store under the entry's key as alias. toEntity encrypts with
  * a fresh cipher and stores the ciphertext with the IV that cipher picked. toModel rebuilds the
- * GCM parameters from that stored IV to decrypt. Both obtain their key from getSecretKey, which
- * creates it the first time an alias is seen, so encrypting and decrypting one entry share a
- * single key.
+ * GCM parameters from that stored IV to decrypt. Both obtain their key from getSecretKey, so
+ * encrypting and decrypting one entry share a single key. Only toEntity may create that key: a
+ * value whose key is gone can never be decrypted, so toModel gives null for it, as if the entry
+ * had not been saved.
  */
 package com.quavarel.erecoletas.android.secure
 
@@ -30,7 +31,17 @@
         load(null)
     }
 
+    /**
+     * Returns null when there is no entity, and also when the key store no longer holds the key
+     * for it, for example after the database was restored to another device.
+     */
     override fun toModel(entity: SecureEntryEntity?): Entry? = entity?.let { secureEntryEntity ->
+        // Checked before getSecretKey, which would create a new key for the alias. That key could
+        // not decrypt the stored value and would stay behind in the key store.
+        if (!keyStore.containsAlias(secureEntryEntity.key)) {
+            return@let null
+        }
+
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // GCM_LENGTH is the authentication tag size in bits, and the IV must be the one saved by
         // toEntity, or the tag check fails.
